The generating view shows progress only in jumps. When a new percentage arrives, the subtitle and the bar switch to it at once, so a job reported in coarse steps looks stuck and then leaps. Screens should be able to ask for a smooth advance to the new percentage, with the subtitle and bar agreeing at every moment. A lower value, such as the start of a new job, should still appear immediately. If the view is or becomes hidden, it should show the final value without delay. Screens that use the existing immediate update must see no difference.

Today `setProgress` clamps its argument to 0..100, writes the subtitle from `StringIds.generatingProgressText`, and passes `safeProgress / 100f` to `progressView`. Nothing remembers the previous percentage, so the view has no starting point from which it could move gradually. If the view shows 20 and the caller passes 45, the text changes from 20 to 45 and the bar fraction from 0.2 to 0.45 in a single step.

I want the gradual movement to be something a caller asks for, so it becomes a separate public method, `animateProgress`, next to `setProgress`. Changing `setProgress` itself to animate would alter timing for every current caller, including code that reads or expects the final text straight after the call. `AiImageLayoutBinding` holds this view as `generatingView`, and screens probably reach `setProgress` through it, so that method keeps its signature and its immediate result.

The comment on `setProgress` promises that the subtitle and bar always agree, and the gradual version has to keep that promise. Animating only the bar would break it, because the text would say 45 while the bar was still near 0.2. I therefore animate an integer percentage with `ValueAnimator.ofInt` and send each value through one private `showProgress`, which writes both widgets with the same two statements used today. The cost is that the bar moves in steps of one percent, which is fine enough over 400 ms. The listener skips a value equal to `shownProgress`, so the text is not set again on frames where the integer has not changed.

With 20 shown and `animateProgress(45)` called while the view is visible, the values run from 20 to 45 over 400 ms. Halfway through, the default interpolator gives about 32, so the subtitle shows 32 and the bar gets 0.32. `setProgress(45)` still gives 45 and 0.45 at once. Clamping is the same on both paths, so `animateProgress(150)` heads for 100, and `animateProgress(-5)` shows 0.

Only forward movement is animated. A lower value most likely means that a new job has started, and a bar sliding back from 90 to 0 would look like lost work, so a target at or below `shownProgress` goes straight to `setProgress`. Equality takes that path too, which matters for a first call with 0: `shownProgress` starts at 0, and the text still has to be written.

Overlapping calls need care. If a new target arrives during a movement, I cancel the running animator and start from `shownProgress`, so the bar continues from where it is instead of jumping to the old target first. A plain `setProgress` also has to cancel it, otherwise a later frame would overwrite the value that the caller has just set. Cancelling does not deliver a final value, which is what I want in both cases.

Visibility is the other half. An animation that nobody can see is pointless, so `animateProgress` applies the value directly unless `isShown` is true and `windowVisibility` is `VISIBLE`; a view that is not attached fails that test as well. If the view is hidden midway, `stopAnimation` is the natural place to settle it, since it already stops the floating motion. There I call `end()` and not `cancel()`, because `cancel()` would leave the display on an intermediate figure such as 32 until the next update. `end()` delivers the target through the same listener, and the field is then cleared.

Tests should pin down that `setProgress` shows its value synchronously and wins over a movement in progress, and that `animateProgress` from 20 to 45 ends at 45 with text and fraction agreeing at each step. They should also check that a lower target appears at once, that a call on a detached view appears at once, and that hiding the view midway leaves it on the target. A device with animations switched off is worth a manual check; the animator should then finish at its end value immediately.

@@ -3,11 +3,13 @@
  * animation view only while this view is attached and visible. The attach, detach, view-visibility
  * and window-visibility callbacks all lead into startAnimation or stopAnimation, which share the
  * single animator field. Because startAnimation returns early while that animator runs, repeated
- * visible callbacks never stack a second animator.
+ * visible callbacks never stack a second animator. Progress can also glide to a higher value; that
+ * uses its own progressAnimator, which stopAnimation finishes so a hidden view holds the final value.
  */
 package com.velreren.video.child.elrenia.aiimage.view.widget
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,13 +28,48 @@
 
     private val binding = ImageDetailStripedProgressBinding.inflate(LayoutInflater.from(context), this, true)
     private var animator: ObjectAnimator? = null
+    private var progressAnimator: ValueAnimator? = null
+
+    // The percentage on screen now, which is behind the target while progressAnimator runs.
+    private var shownProgress = 0
 
     /**
      * Clamps to 0..100 so the subtitle and bar always agree: 150 shows as 100 with a bar fraction
-     * of 1.0, and -5 shows as 0.
+     * of 1.0, and -5 shows as 0. Takes effect at once and drops any glide still running.
      */
     fun setProgress(progress: Int) {
-        val safeProgress = progress.coerceIn(0, 100)
+        progressAnimator?.cancel()
+        progressAnimator = null
+        showProgress(progress.coerceIn(0, 100))
+    }
+
+    /**
+     * Glides from the shown percentage up to the clamped target, moving subtitle and bar together.
+     * A target that is not higher, or a view that cannot be seen, is updated at once instead.
+     */
+    fun animateProgress(progress: Int) {
+        val targetProgress = progress.coerceIn(0, 100)
+        val canBeSeen = isShown && windowVisibility == VISIBLE
+        if (!canBeSeen || targetProgress <= shownProgress) {
+            setProgress(targetProgress)
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(shownProgress, targetProgress).apply {
+            duration = 400
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                // Several frames can yield the same whole percentage.
+                if (value != shownProgress) {
+                    showProgress(value)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showProgress(safeProgress: Int) {
+        shownProgress = safeProgress
         binding.subtitleView.text = context.getString(StringIds.generatingProgressText, safeProgress)
         binding.progressView.setProgress(safeProgress / 100f)
     }
@@ -105,9 +142,12 @@
 
     /**
      * Clearing the field lets the next startAnimation build a fresh animator, and resetting
-     * translationY makes it start from rest.
+     * translationY makes it start from rest. A progress glide is ended, not cancelled, so that the
+     * subtitle and bar land on its target.
      */
     private fun stopAnimation() {
+        progressAnimator?.end()
+        progressAnimator = null
         animator?.cancel()
         animator = null
         binding.animView.translationY = 0f
